The main menu pager describes its two pages in loose pieces. The positions are bare numbers in the page lookup, the count is another bare number further down, and only a class comment says that they must agree. Each page also repeats the same construction step, and the first page repeats an awkward unwrapping expression for each lazily created object it needs. This makes it easy to get a new or reordered page slightly wrong. State positions and count together, and express each repeated step once. Pages, their order, their arguments and the moment adapters are created must stay as they are.

The lookup in getItem switches on the literals 0 and 1, while getCount returns the literal 2. The only thing tying them together is the sentence in the class comment saying that the count of 2 must match the cases. That sentence is a rule a reader has to remember, and the numbers it governs sit at opposite ends of the class. Nothing at the case labels says which page is which until the fragment type on the next line.

The second awkwardness is repetition inside the cases. Both build a fragment into a local and then give it a new, empty Bundle as arguments. In the first case, the call to updateAdapter also spells out the same unwrapping twice: cast the activity's field to kotlin.Lazy, call getValue, cast the result to the wanted type. The nested parentheses hide the simple fact that two objects are being handed over, and a comment has to explain what the casts are for.

I want three private constants at the top of the class, two positions and a count, so that they can be read and altered together. The case labels and getCount then use them. Constant int fields with literal initialisers are legal case labels, so the switch keeps its shape. The count still has to be kept right by hand, so the class comment should go on saying so, but it should refer to the constant instead of the number.

For the empty arguments I prefer a small generic helper that sets the Bundle and returns the same fragment with its own type. The obvious alternative is to let the switch pick a fragment and set the arguments once afterwards. That would put the arguments after updateAdapter, and whether that method looks at them would have to be checked first. It would also lose the concrete type that updateAdapter and the adapter field need. The helper keeps the present order: construct, set arguments, then wire.

For the lazy fields, a helper that takes an Object and returns an Object is enough, with the cast to the concrete type left at the call. A generic return type would look tidier, but it would lean on unchecked inference and hide which types are expected. Keeping the explicit casts means updateAdapter receives arguments of exactly the same static types as now. The remark about creation on first use belongs on this helper, since that is where getValue is called.

Take position 0 with a context service present. Today a new EmptyListFragment gets an empty Bundle, then the points adapter is fetched, then the event bus, and both go to updateAdapter. With the helpers the sequence is identical, because Java evaluates the arguments left to right in both forms. With a null context service, the fragment comes back with its empty Bundle and neither lazy value is touched, before and after alike. Position 1 likewise yields a PoiGroupsFragment with its own new Bundle, and getCount still gives 2.

I am leaving the null check on contextService in each case. It looks like a third repetition, but what it guards differs: one page needs two lazily created objects, the other takes groupsAdapter from the activity's list model. Folding the checks together would need a second dispatch on the page type, which is more logic than it saves. The getContextService call also stays ahead of the switch, so it still runs once for every lookup, whatever the position.

Nothing here should be noticeable to a caller, since the constants and helpers are private and the signatures do not move. A test worth having would ask for positions 0 and 1, check the fragment types, and check that each has non-null, empty arguments that are not shared. It should also confirm that with a null context service neither lazy holder is initialised, since eager unwrapping is the one slip this kind of tidying could introduce. A check that getCount is 2 completes it.

@@ -23,9 +23,13 @@
 import com.welrira.ui.activity.menus.MainMenuActivity;
 
 /**
- * Two-page pager for the main menu; the page count of 2 must match the cases in getItem.
+ * Two-page pager for the main menu; PAGE_COUNT must match the page positions handled in getItem.
  */
 public final class MainMenuPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_FREQUENTLY_USED_POINTS = 0;
+    private static final int PAGE_POI_GROUPS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public final MainMenuActivity activity;
 
     public MainMenuPagerAdapter(MainMenuActivity activity, FragmentManager fm) {
@@ -40,20 +44,16 @@
         MainMenuActivity activity = this.activity;
         ContextService contextService = activity.getContextService();
         switch (position) {
-            case 0 -> {
-                EmptyListFragment fragment = new EmptyListFragment();
-                fragment.setArguments(new Bundle());
+            case PAGE_FREQUENTLY_USED_POINTS -> {
+                EmptyListFragment fragment = withEmptyArguments(new EmptyListFragment());
                 if (contextService != null) {
-                    // Both fields are Kotlin Lazy holders, so getValue creates the adapter and
-                    // event bus on first use.
-                    fragment.updateAdapter((FrequentlyUsedPointsAdapter) ((kotlin.Lazy) activity.frequentlyUsedPointsAdapter).getValue(),
-                            (EventBus) ((kotlin.Lazy) activity.eventBus).getValue());
+                    fragment.updateAdapter((FrequentlyUsedPointsAdapter) lazyValue(activity.frequentlyUsedPointsAdapter),
+                            (EventBus) lazyValue(activity.eventBus));
                 }
                 return fragment;
             }
-            case 1 -> {
-                PoiGroupsFragment fragment = new PoiGroupsFragment();
-                fragment.setArguments(new Bundle());
+            case PAGE_POI_GROUPS -> {
+                PoiGroupsFragment fragment = withEmptyArguments(new PoiGroupsFragment());
                 if (contextService != null) {
                     RouteListAdapter adapter = activity.listModel.groupsAdapter;
                     fragment.adapter = adapter;
@@ -72,6 +72,22 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Gives a newly constructed page its own empty argument bundle and returns that same page.
+     */
+    private static <F extends Fragment> F withEmptyArguments(F fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Unwraps a field that is a Kotlin Lazy holder; getValue creates the held object on first
+     * use, so call this only when the object is really needed.
+     */
+    private static Object lazyValue(Object holder) {
+        return ((kotlin.Lazy<?>) holder).getValue();
     }
 }
